The game's news tab gives no sign of which news a player has already opened. After reading an article and coming back, every row looks the same, so in a long paged list it is easy to open the same item twice or lose one's place.

Please show rows whose news has been opened as dimmed, from the moment they are tapped. The marking should stay with the right news while scrolling and survive the screen being recreated, for example on rotation. It need not outlive the screen's saved state. Opening the page and reporting the tap should work as today.

Today the click callback takes the tapped item from `baseQuickAdapter.Q()[position]`, casts it to `DataCard`, reads its URL and calls `ViewJumpManager.openWebPage`, after which the tap is reported. Nothing in that path records that the news was opened, and the tapped `view` is never touched. The information is there at the moment of the tap, but it is dropped. The need is therefore a small piece of state in the fragment plus a way to show it on the rows.

For the state I keep a set of ids as strings, `openedNewsIds`. Positions would be a poor key, because a reload that puts a new item on top would shift the marks to the wrong news. The id belongs to the news itself, and taking it as text means I need not depend on its numeric type. The text form also goes directly into a `Bundle` as a string list. The set has to be declared before the `init` block, since the listener built there refers to it.

Changing only the tapped view would not be enough. A RecyclerView reuses row views, so a view dimmed for one item would later show another item while still dimmed, and the opened item could come back in a view at full opacity. The appearance must therefore be decided again each time a row enters the list. Doing this in `GameDetailWelfareAdapter` would be the other natural place, but that would tie a general adapter to state that only this tab has. A child attach listener on `gameDetailSubBaseRecyclerView` keeps the feature inside the fragment, next to the decoration that is already added per view.

Consider news with id 7 and news with id 9. Under the present lines, tapping 7 opens its page and leaves the row's alpha as it was, so on return 7 and 9 look equally unread. Under the new lines, the tap puts "7" into `openedNewsIds` and sets that row's alpha to 0.5. If the same view is then recycled for 9, the listener finds no "9" in the set and sets alpha back to 1. When 7 scrolls into view again, whichever view carries it gets 0.5.

The listener must also cope with rows that are not news. `getChildAdapterPosition` can return -1, and a loading or empty row probably has a position with no entry in `Q()`. `getOrNull` gives null in both cases, the safe cast passes that null on, and the row gets full opacity. The click callback can keep its hard cast, because I have no reason to change what a tap on an unexpected item does.

For recreation, `onSaveInstanceState` writes the ids and `onViewCreated` adds them back when a saved state exists. Adding to the set, instead of replacing it, matters when only the view is recreated and the fragment instance still holds newer ids. The attach listener is registered on each new RecyclerView exactly as the decoration is, so listeners do not pile up on one view. I do not store the ids permanently, since that would raise questions about how long to keep them.

Two assumptions need checking against the adapter. The listener uses the RecyclerView's position as an index into `Q()`, which is right only if this list has no header rows; a header would shift the marks by one. An item insert animation that fades rows in would also end at full opacity, so a row restored as opened could lose its dimming if pages arrive with such an animation. Pages probably appear without one on first load, but it is worth a look on a device.

A test should tap one row and check that its alpha is 0.5 while its neighbour stays at 1. It should then scroll far enough to recycle views and check that the dimming follows the id and not the view. A further case should recreate the fragment after a tap and expect the same news to be dimmed once the list has loaded. It is also worth asserting that a tap still opens the page with the same URL, because the marking runs just before that call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.callback.GameNewsTabPresenter
@@ -28,6 +29,15 @@
 
     private lateinit var presenter: GameNewsTabPresenter
 
+    // Ids, as text, of the news opened from this tab. Their rows are shown dimmed.
+    private val openedNewsIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_OPENED_NEWS_IDS = "opened_news_ids"
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val UNOPENED_ROW_ALPHA = 1f
+    }
+
     init {
         // This adapter, with its click listener, replaces the instance from the property
         // initializer, and it is the one pageAdapter returns.
@@ -40,6 +50,11 @@
                         val item = baseQuickAdapter.Q()[position]
                         val dataCard = item as DataCard
                         val url = dataCard.data.url
+                        // The tapped row is dimmed at once. Rows attached later get their alpha
+                        // from the listener set in onViewCreated.
+                        openedNewsIds.add(dataCard.data.id.toString())
+                        view?.alpha = OPENED_ROW_ALPHA
+
                         // The web page opens with an empty title.
                         ViewJumpManager.openWebPage(this@GameDetailSubNewsFragment.context, "", url)
 
@@ -76,6 +91,28 @@
         // Runs on every view creation, so each new RecyclerView gets exactly one decoration from
         // here.
         binding.gameDetailSubBaseRecyclerView.addItemDecoration(CommonRecyclerViewDecoration(context))
+
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NEWS_IDS)?.let { openedNewsIds.addAll(it) }
+
+        val recyclerView = binding.gameDetailSubBaseRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                // Row views are reused, so the alpha is set for opened and unopened news alike.
+                val position = recyclerView.getChildAdapterPosition(row)
+                val dataCard = adapter.Q().getOrNull(position) as? DataCard
+                val opened = dataCard != null && openedNewsIds.contains(dataCard.data.id.toString())
+                row.alpha = if (opened) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                // Nothing to undo, the alpha is set again on the next attach.
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NEWS_IDS, ArrayList(openedNewsIds))
     }
 
     override fun getPlayer(): Liveness {
